Tapping a news row with a session always builds a new article panel and adds it to the screen, even when a panel from an earlier tap is still open. A quick double tap, or a tap on another row before the first panel covers the list, stacks panels. Closing the top one then reveals a stale article underneath.

The adapter should keep at most one article panel of its own open. A second tap on the same row should do nothing. A tap on a different row should switch the open panel to that article. The selected index should be recorded as before.

Today onItemClick has two paths. Without a session it shows the login prompt and returns. With a session it calls the static createArticleView with the current listener, the fetcher factory and the row position, then records the position through setSelectedIndex. createArticleView always builds a fresh NewsArticleView, adds it with addFullView, starts loading and reports onShown. The adapter keeps no reference to the panel it just opened, so nothing stops a second tap from doing the same thing again.

That matters for a rapid double tap. The second touch can reach onItemClick before the first panel has been laid out over the list. It also matters for any layout where the list stays reachable while a panel is up. Each extra tap adds another full view and starts another fetch. Closing the top panel then reveals the one below, which may show a different article from the one the activity recorded as selected.

Take two examples under the present lines. Tapping row 3 twice quickly builds two panels, both loading index 3, and selectedIndex ends at 3. Tapping row 2 and then row 5 builds two panels, with the panel for 2 underneath. selectedIndex ends at 5, yet after one close the user sees article 2.

I want the adapter to remember the one panel it opened and its index until that panel closes. The first tap still goes through createArticleView, so the construction order its comment insists on stays in force. The close listener is still attached before setFetcher, and onShown still comes after loading starts. A tap on the same index while the panel is open changes nothing beyond setSelectedIndex with the value it already has. A tap on another index hands the open panel a new fetcher from fetcherFactory.create. The existing comment says setFetcher calls onLoadStart at once to show the loading view, so reusing it should restart loading in place. I do not fire onShown again in that case, because the panel never left the screen. Telling the listener twice could probably upset whatever the activity does on show.

With the new lines, the double tap on row 3 gives one panel at index 3. The second tap only records index 3 again. The sequence row 2 then row 5 gives one panel, now fetching index 5, with openIndex and selectedIndex both 5. One close leaves the plain list.

I could instead ignore every tap while a panel is open. That fixes the stacking but drops the user's latest choice in the row 2 then row 5 case, and the panel would disagree with what they just touched. Another option is to close the old panel and build a new one. The adapter has no way to remove a full view that I can rely on here; closing is probably handled inside ArticleCloseAdapter. Reusing the panel through setFetcher needs nothing beyond calls the file already makes.

To learn when the panel goes away, the adapter needs its own callback in the chain. createArticleView takes the callback it hands to ArticleCloseAdapter. So for panels the adapter opens, I pass a small private inner callback instead of the raw listener. On onClose it forgets the open panel and resets the index to -1, then forwards to the listener. On onShown it simply forwards. I clear unconditionally rather than comparing the closed view to the stored one. Only one tracked panel exists at a time, and each tracking callback belongs to exactly one panel. Comparing would depend on ArticleCloseAdapter passing back exactly the same view object, which is probably true but still has to be checked.

The forwarding reads the listener field when the event happens, not when the panel was built. That is a small change callers could notice. If setListener is called while a panel is open, the close now reaches the new callback rather than the one in place at tap time. I think that is the more useful behaviour and I document it on setListener. The activity most likely sets its listener once, right after building the adapter, so in practice nothing shifts there.

There is one ordering detail. createArticleView calls onShown before it returns, so onShown runs before the adapter stores the panel. That is harmless, since onShown only forwards. openIndex is set before the call, so the index is already right for anything that asks during that window. A close cannot arrive synchronously during construction, so the stored reference cannot be cleared before it is assigned.

The static createArticleView stays public and unchanged. The activity also calls it directly, with its own listener, to restore the selected article. Panels built that way are not tracked by the adapter, and I say so in the class comment rather than pretend otherwise. Making the restore path go through the adapter would mean changing the activity, which is outside this change. I also expose whether a panel is open and its index, so the activity can later consult the adapter instead of its own bookkeeping. The login prompt path is untouched, since without a session no panel is ever opened.

A test should tap the same position twice and check that only one NewsArticleView was added and only one fetcher was created. It should tap two different positions and check that the second creates a fetcher for the new index on the same view, that onShown was heard once, and that setSelectedIndex saw the last index. After firing onClose through the tracking callback, the adapter should report no open panel and an index of -1. A following tap should then build a new panel. Swapping the listener while a panel is open should route the later onClose to the new listener.

@@ -1,10 +1,13 @@
 /*
  * Backs the news list rows and opens the article panel when a row is tapped. A tap without a
- * session asks the user to log in instead. With a session, createArticleView builds a
- * NewsArticleView, wires an ArticleCloseAdapter as its listener, adds it to the activity and
- * starts loading the tapped index; the activity then records that index. The ArticleViewCallback
- * set through setListener learns when a panel is shown and closed; until one is set, a no-op
- * callback is used.
+ * session asks the user to log in instead. With a session, the adapter keeps at most one panel
+ * of its own open: the first tap builds a NewsArticleView through createArticleView, which wires
+ * an ArticleCloseAdapter as its listener, adds it to the activity and starts loading the tapped
+ * index. A tap while that panel is still open points the same panel at the tapped index instead
+ * of stacking a second one. Either way the activity then records that index. The
+ * ArticleViewCallback set through setListener learns when a panel is shown and closed; until one
+ * is set, a no-op callback is used. Panels built by calling createArticleView directly are not
+ * tracked by the adapter.
  */
 package hk.com.vallania.fx.clicktrade.view.market;
 
@@ -34,6 +37,10 @@
 	private final String timeText;
 	private final ArticleFetcherFactory fetcherFactory;
 	private Activity activity;
+	/** The article panel this adapter opened and that has not been closed yet, or null. */
+	private NewsArticleView openArticle;
+	/** The index shown in openArticle, or -1 when no panel is open. */
+	private int openIndex = -1;
 	private ArticleViewCallback listener = new ArticleViewCallback() {
 		@Override
 		public void onShown(View view) {
@@ -50,6 +57,20 @@
 		this.fetcherFactory = fetcherFactory;
 		this.timeText = timeText;
 		this.titleText = titleText;
+	}
+
+	/**
+	 * Returns whether a panel opened by a row tap is still showing.
+	 */
+	public boolean isArticleOpen() {
+		return openArticle != null;
+	}
+
+	/**
+	 * Returns the index of the article in the open panel, or -1 when none is open.
+	 */
+	public int getOpenIndex() {
+		return openIndex;
 	}
 
 	/**
@@ -114,10 +135,31 @@
 		}
 
 		// The row position is also the start index into the fetcher's news list.
-		createArticleView(activity, listener, fetcherFactory, position);
-		((MainMarketActivity)activity).setSelectedIndex(position);
+		showArticle(position);
 	}
 
+	/**
+	 * Shows the article at index in this adapter's panel. With no panel open a new one is built,
+	 * with a tracking callback as its listener so the adapter learns when it closes. With a panel
+	 * open at the same index nothing changes; at another index the open panel gets a new fetcher,
+	 * which restarts loading there. The listener is not told onShown again, since the panel never
+	 * left the screen. The activity records the index in every case.
+	 */
+	private void showArticle(int index) {
+		if (openArticle == null) {
+			openIndex = index;
+			openArticle = createArticleView(activity, new TrackingCallback(), fetcherFactory, index);
+		} else if (openIndex != index) {
+			openIndex = index;
+			openArticle.setFetcher(fetcherFactory.create(index));
+		}
+		((MainMarketActivity)activity).setSelectedIndex(index);
+	}
+
+	/**
+	 * Sets the callback told about panels opened by row taps. A panel that is already open
+	 * reports its close to the callback set at the time it closes.
+	 */
 	public void setListener(ArticleViewCallback listener) {
 		this.listener = listener;
 	}
@@ -128,4 +170,23 @@
 		void onClose(View view);
 	}
 
+	/**
+	 * Listener given to the panels this adapter opens. It forgets the panel once it closes, so the
+	 * next tap builds a fresh one, and passes both events on to whatever callback is set at the
+	 * time they happen.
+	 */
+	private class TrackingCallback implements ArticleViewCallback {
+		@Override
+		public void onShown(View view) {
+			listener.onShown(view);
+		}
+
+		@Override
+		public void onClose(View view) {
+			openArticle = null;
+			openIndex = -1;
+			listener.onClose(view);
+		}
+	}
+
 }
